The currencies lookup can only page through the whole list the repository returns for the user, application and language. A client that wants a single currency, or only the precious metals, has to fetch every page and search on its own side. The countries lookup already accepts a filter, so the two behave differently. Callers should be able to narrow the result, case-insensitively, by text matched against the ISO code or description, and to ask for metals only or non-metals only. Page numbers and page counts should then describe the narrowed list. Existing calls without criteria must behave exactly as today.

Today getCurrencies takes only a Pageable. Once the Application-User header is present, it calls currencyRepository.findAll with the user, the application name and the request language. It hands that whole list to PagingUtilities.getPagedList, and it maps each entity on the resulting page into a CurrenciesResponseObject. The method comment says so directly: unlike the countries lookup, this takes no filter, so every currency is paged. The caller has no way to ask for a subset. Anyone looking for one ISO code, or for the metals, must walk all the pages.

The repository call has no filtering parameters, and the paging already happens in memory through PagedListHolder. So the natural place to narrow the list is between findAll and getPagedList. If the criteria are applied before paging, getPage and getPageCount automatically describe the filtered list. The DataObject's current page and total pages then stay honest. I would rather not add a new repository query. It would push the case rules and the metal-code interpretation into persistence code I have not looked at, and it would split the "m"/"M" rule between two places.

The controller currently calls getCurrencies(pageable), and that has to keep compiling and returning the same thing. I therefore keep the one-argument method and add a three-argument variant, getCurrencies(filter, metal, pagination). The old one delegates to it with null for both criteria. With no criteria, the filtering helper hands back the repository's list untouched, so the unfiltered path is the same as before, down to list identity. Wiring the new parameters into the controller's request mapping is a separate step. That will probably mirror how the countries endpoint takes its filter, but it still has to be checked.

For the text filter, I trim it and lower-case it with Locale.ROOT, so a server running in a Turkish locale does not treat "i" strangely. I then test whether the lower-cased ISO code or description contains it. Either field may be null, so the contains check guards each one. A filter that is null or only whitespace is treated as absent and becomes null internally. No empty-string sentinel is involved, so blank query parameters do not silently return nothing. I assume getIsoCode and getDescription return strings. That is probably so, since they are copied straight into the response object, but it is worth confirming in the entity.

For the metal criterion, I use a Boolean where null means "both", true means metals only and false means non-metals only. The rule for what counts as a metal already exists inline in the mapping: a non-null getMetal equal to "m" ignoring case. I move that expression into a private isMetal helper. The filter and the response flag then use the same test, and a currency shown with isMetal true is exactly one that survives metal=true. The comment above the mapping line still describes the rule correctly, so it stays.

The header check keeps its position. The filtering sits inside the branch that runs only when applicationUser is non-null and non-empty. A missing user still produces the same CBException from errorUtilities.getError, before any filtering. The error path, its message and the Application-Name fallback are untouched. If findAll ever returns null, the helper returns that null unchanged rather than streaming over it, so getPagedList sees exactly what it sees today.

Here is an example. Suppose the repository returns USD "US Dollar", EUR "Euro", and XAU "Gold" with metal "M", and the page size is 2. Today, page 0 holds USD and EUR, and totalPages is 2. Under the new code, getCurrencies(null, null, page 0) still gives USD and EUR with totalPages 2. getCurrencies(null, true, page 0) gives only XAU, with isMetal true, currentPage 0 and totalPages 1. getCurrencies(" eur ", null, page 0) trims to "eur". That matches EUR by ISO code, and it would match "Euro" by description anyway, so the result is one currency and one page. A filter such as "zzz" matches nothing. The content is then an empty list rather than null, and the existing comment about an empty list still counting as one page keeps applying.

Suppose a caller asks for a page beyond the filtered result, for instance page 3 when only one page remains. PagedListHolder clamps it, as the existing comment on setCurrentPage says. The reported current page is then the last page of the filtered list, not of the full list. That is the behaviour a client would expect, and it follows from filtering before paging rather than after.

Apart from the methods, the file header comment and the method Javadoc need new wording. The header says the full list is paged, and the Javadoc says the lookup takes no filter. Both become false once filtering exists. The filtering itself uses streams, so it needs imports for Locale and Collectors. I keep the file's mixed tab-and-space indentation inside the method body so the new lines sit visually with the old ones.

Tests should pin down several things. The one-argument call returns the same content and totals as the three-argument call with nulls. Text matching ignores case and surrounding whitespace and checks both ISO code and description. A currency with a null description but a matching ISO code is still found. metal=true keeps only "m"/"M" entries and metal=false keeps the rest, including null metal codes. totalPages reflects the filtered count, so three metals at size 2 give two pages. Finally, a missing Application-User header still throws CBException regardless of the criteria supplied.

@@ -1,9 +1,10 @@
 /*
  * Returns one page of the currencies visible to the calling user and application, in the request
- * language. getCurrencies falls back to the configured identity's name when the Application-Name
- * header is null or empty, and it requires a non-empty Application-User header. The full list
- * comes from the repository, the requested page is cut out in memory, and each entity becomes a
- * response object with a boolean metal flag.
+ * language, optionally narrowed by a text filter and by the metal flag. getCurrencies falls back to
+ * the configured identity's name when the Application-Name header is null or empty, and it requires
+ * a non-empty Application-User header. The full list comes from the repository, the filter is applied
+ * in memory before the requested page is cut out, and each entity becomes a response object with a
+ * boolean metal flag.
  */
 package com.sydenex.cgb.ws.common.generic.business.service;
 
@@ -21,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.support.PagedListHolder;
@@ -40,10 +43,20 @@
 	ErrorUtilities errorUtilities;
 
 	/**
-	 * Unlike the countries lookup, this takes no filter, so every currency the repository returns
-	 * for the user, application and language is paged. A null or empty user raises CBException.
+	 * Pages every currency the repository returns for the user, application and language, without
+	 * any filter. A null or empty user raises CBException.
 	 */
 	public DataObject<List<CurrenciesResponseObject>> getCurrencies(Pageable pagination) throws CBException {
+		return getCurrencies(null, null, pagination);
+	}
+
+	/**
+	 * Pages the currencies the repository returns for the user, application and language, keeping
+	 * only those whose ISO code or description contains the filter (ignoring case and surrounding
+	 * whitespace) and, when metal is not null, only metals (true) or non-metals (false). A null or
+	 * blank filter and a null metal apply no restriction. A null or empty user raises CBException.
+	 */
+	public DataObject<List<CurrenciesResponseObject>> getCurrencies(String filter, Boolean metal, Pageable pagination) throws CBException {
 		DataObject<List<CurrenciesResponseObject>> data = new DataObject<>();
 		
 		// Control Application-Name header			
@@ -53,7 +66,8 @@
         // Control Application-User header
         String applicationUser = RequestUtilities.getUser();
         if (applicationUser != null && !applicationUser.isEmpty()) {
-        	List<Currency> currencies = currencyRepository.findAll(applicationUser, applicationName, RequestUtilities.getLanguage());
+        	List<Currency> currencies = filterCurrencies(
+        			currencyRepository.findAll(applicationUser, applicationName, RequestUtilities.getLanguage()), filter, metal);
         	List<CurrenciesResponseObject> currenciesResponse = new ArrayList<>();
 
         	PagedListHolder<Currency> pagedCurrencies = PagingUtilities.getPagedList(currencies, pagination);
@@ -68,7 +82,7 @@
         			currency.setDecimalPosition(currencyEntity.getDecimalPosition());
         			// Only "m" or "M" marks a metal. For example, "M" gives true, while null or
         			// any other value gives false.
-        			currency.setIsMetal(currencyEntity.getMetal() != null && currencyEntity.getMetal().equalsIgnoreCase("m"));
+        			currency.setIsMetal(isMetal(currencyEntity));
         			currenciesResponse.add(currency);
         		});
         	}
@@ -88,4 +102,29 @@
         return data;
 	}
 
+	/**
+	 * Applies the text and metal criteria before paging, so page numbers and counts describe the
+	 * filtered list. Without criteria the repository list is returned as it is.
+	 */
+	private List<Currency> filterCurrencies(List<Currency> currencies, String filter, Boolean metal) {
+		String normalizedFilter = filter != null && !filter.trim().isEmpty() ? filter.trim().toLowerCase(Locale.ROOT) : null;
+		if (currencies == null || (normalizedFilter == null && metal == null)) {
+			return currencies;
+		}
+		return currencies.stream()
+				.filter(currency -> normalizedFilter == null
+						|| containsIgnoreCase(currency.getIsoCode(), normalizedFilter)
+						|| containsIgnoreCase(currency.getDescription(), normalizedFilter))
+				.filter(currency -> metal == null || metal.booleanValue() == isMetal(currency))
+				.collect(Collectors.toList());
+	}
+
+	private boolean containsIgnoreCase(String value, String normalizedFilter) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(normalizedFilter);
+	}
+
+	private boolean isMetal(Currency currency) {
+		return currency.getMetal() != null && currency.getMetal().equalsIgnoreCase("m");
+	}
+
 }
